The file cache's listener can report that a load failed, but our tests only ask for an image the server really sends. Please cover the failing side as well: when the server can't be reached, the listener should hear about it, nothing should be remembered for that image, and asking again should fail again. Otherwise a silent or wrongly remembered failure could slip through unnoticed.

The listener in `downloadsOnceThenHandsBackTheRememberedFile` already has both halves: `onFileLoaded` stores the path in `got[0]`, and `onLoadFailed` stores the word "failed". The test, though, asks for a cover on the stand-in server and is named for the success story, so the failure half is only a way to end the wait early if something goes wrong. Nothing deliberately drives `ImageFileCache.loadImage` into a failure and demands that `onLoadFailed` arrives. For a cache this matters twice over: a caller may wait forever if the failure is swallowed, and a failed attempt that gets remembered would spoil later requests for the same image.

I want a test of its own for this, using a loopback address where nothing should be listening. Requesting a missing path from the stand-in server would be the other option, but how that server answers unknown paths would have to be checked first, whereas a refused connection needs no cooperation from it. The new test needs exactly the same recording listener, so I move that anonymous class into a static helper, `recordInto`, and let both tests use it. The success test keeps its meaning, because the helper writes the same values into the same array.

For the part about remembering, I read the preference for the file name before the load and compare it after the failure. That way the test does not depend on what `getString` returns for an unknown key, whether null or an empty string. The cache probably keys its preference by the last part of the URL, so the name I look up is that part, and it is one that belongs to this test only. Then I clear `got[0]` and load the same URL again with the same listener. This second round covers the in-memory side too, without asserting anything about how the cache stores its entries.

With the present listener, a good cover puts its file path in `got[0]`, and it still does through `recordInto`. For `file-cache-unreachable.png` on the unreachable address, the new test expects `got[0]` to become "failed" the first time, the preference to equal its earlier value, and `got[0]` to become "failed" again after being reset to null. If a bogus path were kept from the first attempt and handed back, the second comparison would see that path instead of "failed" and break. If the listener were never called, `got[0]` would stay null and the wait would presumably give up with an error.

Both rounds go through `StandIn.waitUntil`, since Glide works on its own threads and the answer is posted to the main thread. I don't assert that the second failure comes back immediately, because a fresh attempt is legitimate and takes its own time. The test rests on `ImageFileCache` passing Glide's failure on to the listener, which the interface suggests it probably does; if it does not, this is precisely the gap the test should expose.

@@ -23,17 +23,7 @@
     public void downloadsOnceThenHandsBackTheRememberedFile() {
         final String url = StandIn.server().host + "img/cover/file-cache.png";
         final String[] got = new String[1];
-        ImageFileCache.FileLoadListener listener = new ImageFileCache.FileLoadListener() {
-            @Override
-            public void onFileLoaded(String filePath) {
-                got[0] = filePath;
-            }
-
-            @Override
-            public void onLoadFailed() {
-                got[0] = "failed";
-            }
-        };
+        ImageFileCache.FileLoadListener listener = recordInto(got);
         // Glide downloads on its own threads; the answer is posted to the main thread
         ImageFileCache.getInstance().loadImage(url, listener);
         StandIn.waitUntil("download", () -> got[0] != null);
@@ -74,6 +64,40 @@
         assertEquals("failed", got[0]);
     }
 
+    /** a file load from a server that can't be reached tells its listener it failed, each time */
+    @Test
+    public void aFailedFileLoadReachesTheListenerAndIsNotRemembered() {
+        final String name = "file-cache-unreachable.png";
+        final String before = PrefsManager.getInstance().getString(name);
+        final String[] got = new String[1];
+        ImageFileCache.FileLoadListener listener = recordInto(got);
+        ImageFileCache.getInstance().loadImage("http://127.0.0.1:1/" + name, listener);
+        StandIn.waitUntil("failed download", () -> got[0] != null);
+        assertEquals("failed", got[0]);
+        assertEquals(before, PrefsManager.getInstance().getString(name));
+
+        // again: still a failure, not something kept from the first attempt
+        got[0] = null;
+        ImageFileCache.getInstance().loadImage("http://127.0.0.1:1/" + name, listener);
+        StandIn.waitUntil("second failed download", () -> got[0] != null);
+        assertEquals("failed", got[0]);
+    }
+
+    /** a listener that puts the file path, or "failed", into got[0] */
+    static ImageFileCache.FileLoadListener recordInto(final String[] got) {
+        return new ImageFileCache.FileLoadListener() {
+            @Override
+            public void onFileLoaded(String filePath) {
+                got[0] = filePath;
+            }
+
+            @Override
+            public void onLoadFailed() {
+                got[0] = "failed";
+            }
+        };
+    }
+
     static int readFirstByte(File file) {
         try (java.io.FileInputStream in = new java.io.FileInputStream(file)) {
             return in.read();
